On the likes list, a user without a profile picture gets a background color chosen at random every time the row is bound. Scrolling a row away and back, a page arriving (which refreshes the whole adapter), or rotating the device can all give the same person a different color, so the list visibly flickers and no one keeps a recognisable look. Each user should get a color once and keep it for as long as the screen is open, including after the activity is recreated. The random variety of colors should stay.

Today the color choice sits inside onBindViewHolder. When a row's attachment URL is empty, the method builds an array of ten color resources, makes a new Random, picks one entry and passes it to AvatarLoader.load for the row's imgBackground. Nothing remembers the result. A comment already admits that a recycled or rebound row may show a different color each time. RecyclerView rebinds rows often. Every page that arrives goes through adapter.setItems, and that calls notifyDataSetChanged, so every visible picture-less row is re-rolled whenever the next 25 users load.

Take an example. A user with id "u7" has no picture and sits at position 3. The first bind picks, say, index 4, which is random_bg5. After the next page loads, the row binds again and Random picks afresh, so there is only a one in ten chance it stays random_bg5. Under the new lines, the first bind stores index 4 against "u7". Every later bind, for that row or for any holder showing "u7", returns random_bg5.

I still want a random pick. The only other approach the code suggests is deriving the index from the user id's hash. That would be stable with no state at all. It would also pin each person to one fixed color forever, which is a different product decision from "random but steady". It also has the Math.abs(Integer.MIN_VALUE) trap. So I keep the random pick and just remember it.

The memory lives on the activity, not the adapter, because the activity also owns the saved instance state. I add a Map from user id to an index into the color array, plus one Random field that is reused instead of created on every bind. The ten colors move out of onBindViewHolder into a static final array, so the table is built once. The stored values index into that same table.

I store indexes rather than color resource ids on purpose. The map is written into the Bundle. An index from 0 to 9 is a plain number that does not depend on generated resource ids. It can also be range-checked on the way back in.

A small helper, avatarColorFor, takes a user id. It returns the remembered color if there is one. Otherwise it draws a random index, stores it and returns that color. onBindViewHolder keeps its empty-URL check and its AvatarLoader call. Only the source of defaultColor changes, and the comment about re-rolling on every bind is rewritten to say the color now holds.

To survive recreation, the activity gains an onSaveInstanceState override. It flattens the map into two parallel arrays, a String array of user ids and an int array of indexes. I declare it public, the same way this file already declares onDestroy. Widening access from the framework's protected is always legal. It also still compiles if BaseActivity probably overrides the method with public visibility.

On the way back, onCreate calls restoreAvatarColors with savedInstanceState. The call goes after readExtras has passed and before the adapter is created and loadLikes runs, so the refilled map is ready before the first bind. The restore tolerates a null bundle, which is the normal first launch, and missing arrays. It also tolerates arrays of different lengths and drops any index outside the table, so a corrupt state never indexes past the array.

A few edge cases. The list itself is not saved, and after rotation loadLikes starts again from offset 0. That is fine: the same user ids come back and pick up their old colors. The offset-0 branch in onLikesLoaded clears likes but never touches the map, so a refresh also keeps colors. The map only gets entries for users whose rows were actually bound without a picture. It grows at most to the number of such users seen, which stays close to the list size. The dedupe loop already calls equals on getUserId, so the code treats user ids as non-null. Even a null id would still work as a HashMap key and as an element of a saved String array.

Users who do have a picture are untouched. The branch is skipped for them exactly as before, and they never enter the map. The dialog opened from LikeViewHolder.onClick is unaffected. Callers that build the intent with newIntent see no difference, because the extras and their meaning stay as they are. The only new keys live in the saved instance state bundle, which belongs to this activity alone. The file header comment gets one sentence about the remembered colors so it keeps describing the whole screen.

Imports need HashMap and Map from java.util. Random stays imported, because the new field uses it.

A test should pin down three things. Two calls to avatarColorFor with the same id return the same resource, and that resource is one of the ten. A state saved from a map like {"u7" → 4} and then restored gives random_bg5 for "u7" with no new draw. A bundle holding mismatched arrays, or an index such as 10 or -1, restores nothing and does not throw.

@@ -4,7 +4,9 @@
  * listener asks for the next page when the last row becomes visible. The subscription field
  * doubles as a busy flag: loadLikes does nothing while it is active, and the terminate action
  * unsubscribes it so the next page or a retry can start. Each page is merged into likes, skipping
- * users already present, and then copied into the adapter.
+ * users already present, and then copied into the adapter. Users without a picture get a random
+ * background color the first time their row is bound; the pick is remembered per user id and kept
+ * across recreation of the activity.
  */
 package com.quaridor.offerbox.ui.action;
 
@@ -36,7 +38,9 @@
 import org.parceler.Parcels;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import rx.Subscription;
@@ -64,6 +68,21 @@
      * Set from the fromComment argument; the slide animation on back plays only when it is true.
      */
     private boolean animate;
+    /**
+     * Background colors for users without a picture. A user's entry in avatarColors is an index
+     * into this array, so the saved state does not depend on resource ids.
+     */
+    private static final int[] AVATAR_COLORS = {R.color.random_bg1, R.color.random_bg2, R.color.random_bg3,
+            R.color.random_bg4, R.color.random_bg5, R.color.random_bg6, R.color.random_bg7, R.color.random_bg8,
+            R.color.random_bg9, R.color.random_bg10};
+    private static final String STATE_AVATAR_USER_IDS = "avatar_user_ids";
+    private static final String STATE_AVATAR_COLOR_INDEXES = "avatar_color_indexes";
+    /**
+     * Color index picked for each user id the first time its row is bound, so the same user keeps
+     * the same background for as long as the screen lives, including across a recreation.
+     */
+    private final Map<String, Integer> avatarColors = new HashMap<>();
+    private final Random random = new Random();
 
     public static Intent newIntent(Context context, int type, String id, int totalLikes, boolean fromComment) {
         Intent intent = new Intent(context, LikesListActivity.class);
@@ -84,6 +103,8 @@
         }
         // likes must exist before loadLikes and the scroll listener read its size.
         this.likes = new ArrayList<>();
+        // Colors must be back in place before the first row is bound.
+        restoreAvatarColors(savedInstanceState);
         adapter = new LikesAdapter(LayoutInflater.from(this));
         loadLikes();
         setupList();
@@ -253,6 +274,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] userIds = new String[avatarColors.size()];
+        int[] indexes = new int[avatarColors.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : avatarColors.entrySet()) {
+            userIds[i] = entry.getKey();
+            indexes[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_AVATAR_USER_IDS, userIds);
+        outState.putIntArray(STATE_AVATAR_COLOR_INDEXES, indexes);
+    }
+
+    private void restoreAvatarColors(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] userIds = savedInstanceState.getStringArray(STATE_AVATAR_USER_IDS);
+        int[] indexes = savedInstanceState.getIntArray(STATE_AVATAR_COLOR_INDEXES);
+        if (userIds == null || indexes == null || userIds.length != indexes.length) {
+            return;
+        }
+        for (int i = 0; i < userIds.length; i++) {
+            if (indexes[i] >= 0 && indexes[i] < AVATAR_COLORS.length) {
+                avatarColors.put(userIds[i], indexes[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the background color for a user without a picture, picking one at random the first
+     * time the user is seen and reusing it afterwards.
+     */
+    int avatarColorFor(String userId) {
+        Integer index = avatarColors.get(userId);
+        if (index == null) {
+            index = random.nextInt(AVATAR_COLORS.length);
+            avatarColors.put(userId, index);
+        }
+        return AVATAR_COLORS[index];
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels a request still in flight so its callbacks no longer run.
         if (subscription != null) {
@@ -331,14 +396,11 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             LikeViewHolder likeViewHolder = (LikeViewHolder) holder;
-            // A new random pick runs on every bind, so a recycled or rebound row may show a
-            // different color each time.
+            // The color is picked once per user id and reused, so a recycled or rebound row keeps
+            // the color it showed before.
             if (items.get(position).getAttachmentUrl().equalsIgnoreCase("")) {
-                // No picture: use a random background color.
-                int[] colors = {R.color.random_bg1, R.color.random_bg2, R.color.random_bg3, R.color.random_bg4, R.color.random_bg5,
-                        R.color.random_bg6, R.color.random_bg7, R.color.random_bg8, R.color.random_bg9, R.color.random_bg10};
-                Random rand = new Random();
-                int defaultColor = colors[rand.nextInt(colors.length)];
+                // No picture: use the user's remembered background color.
+                int defaultColor = avatarColorFor(items.get(position).getUserId());
                 AvatarLoader.load(getApplicationContext(), likeViewHolder.binding.imgBackground, defaultColor);
             }
             likeViewHolder.binding.setUserInformation(items.get(position));
